Watch time on the web video page is credited only when the position moves four to six seconds between two replies, always as a flat five. Viewers at 1.5x or 2x speed get nothing, and neither does a reply that arrives late or follows a short trip to the background. Credit the foreground time actually spent watching, in whole seconds, for speeds up to double. Partial progress should earn partial credit, while pauses, rewinds and long seeks still earn none. The reported page duration must also stop depending on the device's wall clock, which can be reset mid-visit.

handleVideoTime decides whether five seconds were watched by testing Math.abs(now - mLastVideoTime - 5) <= 1. That expression carries two assumptions: that exactly one polling period lies between two replies, and that the video runs at normal speed. When either fails, the whole span is dropped, although someone was watching throughout.

Speed is the clearest case. With the last position at 100 and a reply five seconds later at 1.5x, the page holds 107.5. optInt reads 107, the difference is 2, and nothing is counted. At 2x the position is 110, the difference is 5, and again nothing. A viewer who watches entirely at double speed never raises mWatchTimeSec, so the pid save behind WatchTimeStore.getThreshold() is never reached either.

Lateness is the same fault from the other side. If a reply comes seven seconds after the previous one at normal speed, the position goes from 100 to 107 and the test fails. Partial progress fares no better: a video that stalls and moves only three seconds gets zero, while one that moves four gets five.

The cause is that the handler never looks at how much time passed; it only knows how far the video moved. Widening the tolerance would be the small fix, but accepting a movement of 10 while still crediting a literal 5 would misjudge late replies, and a wider window with no clock cannot tell double speed from a delayed reply. I want both quantities: time spent and distance moved.

Time spent has to mean foreground time. onPause and onResume already measure that through resumeTimeMillis and duration, but only for the web_play_duration event, and they use System.currentTimeMillis(). That clock can be set while the page is open, by a network time sync for instance, and a forward jump lands straight in duration and picks the wrong bucket. I therefore put the foreground total into a small ForegroundClock based on SystemClock.elapsedRealtime() and let both the event and the watch time read it. statPlayTime keeps its bucket comparisons and simply takes duration from the clock.

The rule itself goes into a WatchTimeMeter. If the video did not move forward, the credit is zero. If it moved further than twice the time spent plus one second, that is a seek and the credit is zero. If the movement is within a second of the time spent, or beyond it, the credit is the time spent. Otherwise the video stood still for part of the gap, and only the movement is credited.

For replies five seconds apart the old outcomes hold where they were right: movements of 4, 5 and 6 still give 5. Movements of 7.5 and 10 now give 5 as well, and a movement of 3 gives 3. The seek from 100 to 112 is past the limit of 11 and is still skipped, and a paused video still gives 0. A short skip that stays inside the limit looks like fast playback, but the credit is capped by the time spent, so it cannot inflate the total beyond the real gap.

Very long gaps need a bound. The first reply has no predecessor, so its gap runs from the first resume, and a slow page can stretch that to many seconds. If the video then opens at a remembered position, a generous limit could mistake that position for playback. I cap the time spent at two polling periods. A first reply after twenty seconds at position 30 is then compared with a limit of 21 and skipped, whereas position 5 still earns 5.

Going to the background becomes simple once the clock stops there. Say a reply arrives at 100, the viewer leaves three seconds later, comes back, and the next reply comes five seconds after that at 108. The present test sees a difference of 3 and drops it. The new meter sees eight foreground seconds and eight seconds of movement, and credits 8. If the page kept playing in the background for a minute, the movement is far over the limit and earns nothing.

The position should be read with optDouble rather than optInt, because cutting off the fraction turns a steady 1.25x into movements of 6, 6, 6 and 7. I convert to milliseconds with Math.round, which also maps a value that is not a number to 0, so an unusable currentTime is still treated as 0. A missing one falls back to 0 as it does now. If the page sends whole seconds, the one-second tolerance absorbs the rounding.

PlayRecordDao.savePlayTime and WatchTimeStore.addWatchTime receive an int of seconds, and I leave that contract alone. Real gaps are not exact multiples of a second, so the meter keeps the leftover milliseconds and adds them to the next credit. A gap of 4990 ms gives 4 and carries 990; the next full gap makes up for it. What does change for the store and the play record is that a span is no longer always 5, so reportWatchTime must pass on the measured value, and its comment about the caller raising the total by 5 has to be corrected.

Threads deserve some care. The lifecycle methods run on the main thread, while bridge replies probably arrive on the webview's own thread. Until now the two sides shared no timing state, but now the reply reads the clock that onPause and onResume write. Synchronized methods on the clock and the meter are enough. The meter takes the clock's lock while holding its own, and the clock never calls back, so the two cannot deadlock. A reply that lands just after onPause sees a stopped clock and gets only the time up to the pause.

I leave the position alone when another page loads. A new video usually starts behind the old position, which reads as a rewind: that reply earns nothing and becomes the new baseline, just as today. Resetting on every page load would cost a span whenever a load finishes in the middle of playback. The polling period and the pid save condition stay as they are too.

Tests already build the activity from an intent through Robolectric's setup(), and the no-argument construction they rely on is unchanged. They should pin the credit for movements of 5, 7.5, 10, 3, 0, -20 and 12 over a five-second gap, a seven-second late reply, a pause and resume between two replies, and the carried fraction across two gaps of 4990 ms. One more should move the wall clock during a visit and check that the web_play_duration bucket does not follow it.

@@ -2,14 +2,16 @@
  * Runs a web page's video inside the inherited browser webview and measures viewing. After a page
  * load it retries every second to inject a fullscreen observer and, when wmode is nonzero, to
  * parse the video source. The page answers through VideoWebInterface, whose handlers set the flags
- * that end these retries. While resumed it asks the page for the video time every five seconds,
- * counting only steady progress toward watch time and the one-time pid save. A parsed source hands
- * off to VideoWebAdvActivity and closes this page, and foreground time is reported in buckets on
- * destroy.
+ * that end these retries. While resumed it asks the page for the video time every five seconds and
+ * compares the movement with the foreground time spent, so that playback at up to double speed
+ * counts toward watch time and the one-time pid save while pauses and seeks do not. A parsed source
+ * hands off to VideoWebAdvActivity and closes this page, and foreground time is reported in buckets
+ * on destroy.
  */
 package com.brirenix.hanju.ui.activity.browser;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -31,21 +33,33 @@
 public class VideoBrowserActivity extends BrowserActivity {
     private static final String TAG = "VideoBrowserActivity";
     /**
-     * Time of the last onResume in ms. onPause adds the gap since then to duration, which sums
-     * foreground ms across all resumes.
-     */
-    private long resumeTimeMillis;
-    private long duration = 0;
-
-    /**
-     * Polling period in ms. handleVideoTime expects currentTime to grow by 5 s between polls and
-     * writes that 5 as a literal.
+     * Sums foreground time across all resumes. Both the page duration event and the watch time
+     * are measured with it.
+     */
+    private final ForegroundClock mForegroundClock = new ForegroundClock();
+
+    /**
+     * Polling period in ms. Replies may come later than this; WatchTimeMeter measures the real gap.
      */
     private static final int GET_VIDEO_TIME_GAP = 5000;
     /**
-     * Video position in seconds from the previous poll reply.
-     */
-    private int mLastVideoTime = 0;
+     * Longest gap between two replies, in ms, that is credited as viewing. Time beyond two polls
+     * went unobserved.
+     */
+    private static final long MAX_REPLY_GAP = 2 * GET_VIDEO_TIME_GAP;
+    /**
+     * Fastest playback that still counts as watching. Anything faster is taken as a seek.
+     */
+    private static final int MAX_PLAYBACK_RATE = 2;
+    /**
+     * Allowed difference in ms between time spent and video movement, since the page may answer
+     * in whole seconds.
+     */
+    private static final long POSITION_TOLERANCE = 1000;
+    /**
+     * Turns the positions from the poll replies into watched seconds.
+     */
+    private final WatchTimeMeter mWatchTimeMeter = new WatchTimeMeter(mForegroundClock);
     // 总的观看时间
     private int mWatchTimeSec = 0;
     private String mSid;
@@ -160,6 +174,92 @@
         }
     };
 
+    /**
+     * Counts the time between start and stop, summed over all rounds. It uses elapsedRealtime, so
+     * setting the device's date or time does not disturb it. Methods are synchronized because the
+     * lifecycle callbacks and the page's replies may run on different threads.
+     */
+    private static final class ForegroundClock {
+        private long totalMillis = 0;
+        private long startedAtMillis = 0;
+        private boolean running = false;
+
+        synchronized void start() {
+            if (!running) {
+                startedAtMillis = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        synchronized void stop() {
+            if (running) {
+                totalMillis += SystemClock.elapsedRealtime() - startedAtMillis;
+                running = false;
+            }
+        }
+
+        synchronized long elapsedMillis() {
+            if (running) {
+                return totalMillis + SystemClock.elapsedRealtime() - startedAtMillis;
+            }
+            return totalMillis;
+        }
+    }
+
+    /**
+     * Works out how long the video was watched between two replies, from the foreground time spent
+     * and the distance the position moved.
+     */
+    private static final class WatchTimeMeter {
+        private final ForegroundClock clock;
+        private long lastPositionMillis = 0;
+        private long lastReplyMillis = 0;
+        /**
+         * Watched ms that do not yet fill a whole second, carried over to the next reply.
+         */
+        private long remainderMillis = 0;
+
+        WatchTimeMeter(ForegroundClock clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Takes the position of a new reply and returns the whole seconds watched since the last.
+         * Every reply becomes the new baseline, credited or not, so after a seek the next one is
+         * compared with the new position.
+         */
+        synchronized int onPosition(long positionMillis) {
+            long nowMillis = clock.elapsedMillis();
+            long spentMillis = Math.min(nowMillis - lastReplyMillis, MAX_REPLY_GAP);
+            long movedMillis = positionMillis - lastPositionMillis;
+            lastReplyMillis = nowMillis;
+            lastPositionMillis = positionMillis;
+
+            remainderMillis += watchedMillis(spentMillis, movedMillis);
+            int wholeSec = (int) (remainderMillis / 1000);
+            remainderMillis %= 1000;
+            return wholeSec;
+        }
+
+        private static long watchedMillis(long spentMillis, long movedMillis) {
+            // Paused, rewound, or another video that starts further back.
+            if (movedMillis <= 0) {
+                return 0;
+            }
+            // Too far for playback: in 5 s the position may move 11 s at most, so 12 is a seek.
+            if (movedMillis > spentMillis * MAX_PLAYBACK_RATE + POSITION_TOLERANCE) {
+                return 0;
+            }
+            // The video kept up with the clock, at normal speed or faster. The viewer spent
+            // spentMillis on it, however much of the video went by.
+            if (movedMillis + POSITION_TOLERANCE >= spentMillis) {
+                return spentMillis;
+            }
+            // The video stood still for part of the gap, so only its movement counts.
+            return movedMillis;
+        }
+    }
+
     class VideoWebInterface extends WebInterface {
         public VideoWebInterface() {
             addCustomMethodFunction();
@@ -169,8 +269,8 @@
          * @param spanSec 当次视频片段的观看时间，秒
          */
         private void reportWatchTime(int spanSec) {
-            // The guard tests the running total, which the caller has already raised by 5. So only
-            // an empty pid or sid keeps the span out of the store and the play record.
+            // The guard tests the running total, which the caller has already raised by spanSec. So
+            // only an empty pid or sid keeps the span out of the store and the play record.
             if (StringUtils.isEmpty(mPid) || StringUtils.isEmpty(mSid) || mWatchTimeSec <= 0) {
                 return;
             }
@@ -213,14 +313,14 @@
         private void handleVideoTime(String msg) {
             try {
                 JSONObject data = new JSONObject(msg);
-                int now = data.optInt("currentTime", 0);
-                // The 5 s are counted only when the position moved 4 to 6 s since the last poll.
-                // Last 100 and now 105 gives 0 and counts. Now 112 after a seek gives 2 and is
-                // skipped, as is now 100 while paused (5).
-                if (Math.abs(now - mLastVideoTime - 5) <= 1) {
-                    // 如果视频时间增加了5秒（参数GET_VIDEO_TIME_GAP），视频在正常播放
-                    mWatchTimeSec += (GET_VIDEO_TIME_GAP / 1000);
-                    reportWatchTime(GET_VIDEO_TIME_GAP / 1000);
+                // The fraction is kept, since whole seconds would blur the playback speed.
+                long positionMillis = Math.round(data.optDouble("currentTime", 0) * 1000);
+                // With replies 5 s apart, going from 100 to 105 or to 110 (double speed) gives 5.
+                // Going to 112 is a seek and gives 0, as does staying at 100 while paused.
+                int watchedSec = mWatchTimeMeter.onPosition(positionMillis);
+                if (watchedSec > 0) {
+                    mWatchTimeSec += watchedSec;
+                    reportWatchTime(watchedSec);
                     // Once the total exceeds the store's threshold, the pid is saved for this sid
                     // and in the store, once per activity instance.
                     if (mWatchTimeSec > WatchTimeStore.getThreshold() && !mPidSaved) {
@@ -229,9 +329,6 @@
                         mPidSaved = true;
                     }
                 }
-                // Updated on every parsed reply, counted or not, so after a seek the next poll is
-                // compared with the new position.
-                mLastVideoTime = now;
             } catch (JSONException e) {
                 Log.e(TAG, "onGetVideoTime", e);
             }
@@ -288,7 +385,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        duration += (System.currentTimeMillis() - resumeTimeMillis);
+        // Time in the background counts neither as page duration nor as time spent watching.
+        mForegroundClock.stop();
         // Both loops stop while in the background; onResume restarts them.
         handler.removeCallbacks(getVideoTimeRunnable);
         handler.removeCallbacks(additionalJsRunnable);
@@ -297,7 +395,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTimeMillis = System.currentTimeMillis();
+        mForegroundClock.start();
         handler.postDelayed(getVideoTimeRunnable, GET_VIDEO_TIME_GAP);
         // Restarts the retry loop only if a page has already finished loading; otherwise
         // onPageFinishedCallback starts it.
@@ -307,6 +405,7 @@
     }
 
     private void statPlayTime() {
+        long duration = mForegroundClock.elapsedMillis();
         // Integer division turns the total ms into seconds, which picks the bucket. 59999 ms gives
         // 59, which is "0~60"; 250000 gives "60~300"; 1200000 gives "1200+".
         if (duration / 1000 < 60) {
